The watchlist confirmation dialog picks its wording in two branches that repeat the same text lookup for every label, and the cancel label is set identically in both. Leave only the real differences between adding and discarding in the branches, keeping the dialog's texts and buttons exactly as they are.

Today onClick declares four strings and fills each of them in both arms of the isInWatchlist check. That makes eight calls to adapter.fragment.getString, all the same apart from the resource. The negative label is not a choice at all: both arms set negativeStr to R.string.cancel_upper. A reader has to compare the arms line by line to learn that only three values vary, and anyone changing the cancel wording has to remember to do it twice.

I want the branches to hold only what differs, so each arm picks three resource ids: title, message and positive label. The text lookup then happens once per label, where the dialog is built, and the cancel label is named there directly. The Builder also has setters that take a resource id, which would be shorter still, but those resolve through the context given to the Builder, adapter.context, whereas the present code resolves through adapter.fragment. The two probably yield the same text, but a tidy-up should not depend on that, so I keep getString on the fragment.

Take a material whose isInWatchlist returns false. The present lines give the texts of add_to_watchlist, add_this_material_into_watchlist, add_upper and cancel_upper. With the ids, titleId, msgId and positiveId hold the first three resources, and the Builder receives the same four texts. When it returns true, both forms give discard_from_watchlist, sure_to_discard_material_from_watchlist, discard_upper and cancel_upper.

The lookups now run after the Builder is constructed instead of before it, which makes no difference to what is shown. The network check, the logged event and the two button listeners are not involved, and MaterialListFragment still constructs this listener with the adapter as it does now. A test should pin down the title, message and both button labels for each value of isInWatchlist, since swapping two ids would compile without complaint: they are all plain ints.

@@ -28,28 +28,26 @@
                 adapter.progressDialog.dismiss();
                 if (NetworkUtil.isNetworkAvailable(adapter.context)) {
                     CommonUtil.logEvent("Add to watchlist activity in store");
-                    String title, msg, positiveStr, negativeStr;
+                    int titleId, msgId, positiveId;
 
                     // currentMaterial must already be set; its isInWatchlist value picks the add
                     // wording or the discard wording.
                     if (!adapter.currentMaterial.isInWatchlist()) {
-                        title = adapter.fragment.getString(R.string.add_to_watchlist);
-                        msg = adapter.fragment.getString(R.string.add_this_material_into_watchlist);
-                        positiveStr = adapter.fragment.getString(R.string.add_upper);
-                        negativeStr = adapter.fragment.getString(R.string.cancel_upper);
+                        titleId = R.string.add_to_watchlist;
+                        msgId = R.string.add_this_material_into_watchlist;
+                        positiveId = R.string.add_upper;
                     } else {
-                        title = adapter.fragment.getString(R.string.discard_from_watchlist);
-                        msg = adapter.fragment.getString(R.string.sure_to_discard_material_from_watchlist);
-                        positiveStr = adapter.fragment.getString(R.string.discard_upper);
-                        negativeStr = adapter.fragment.getString(R.string.cancel_upper);
+                        titleId = R.string.discard_from_watchlist;
+                        msgId = R.string.sure_to_discard_material_from_watchlist;
+                        positiveId = R.string.discard_upper;
                     }
                     // The dialog uses the adapter's context. Both button listeners receive this
                     // object so they can reach the adapter.
                     new AlertDialog.Builder(adapter.context)
-                            .setTitle(title)
-                            .setMessage(msg)
-                            .setPositiveButton(positiveStr, new ConfirmWatchlistListener(this))
-                            .setNegativeButton(negativeStr, new CancelWatchlistListener(this))
+                            .setTitle(adapter.fragment.getString(titleId))
+                            .setMessage(adapter.fragment.getString(msgId))
+                            .setPositiveButton(adapter.fragment.getString(positiveId), new ConfirmWatchlistListener(this))
+                            .setNegativeButton(adapter.fragment.getString(R.string.cancel_upper), new CancelWatchlistListener(this))
                             .show();
                 }
             }
